The custom-alert tests check that a saved alert keeps its settings when it is opened again and confirmed unchanged, but only for a daily alert at noon. The monthly and every-x-days rows also carry a day or interval setting, and nothing checks that reopening those rows and saving keeps both that setting and the 12:00 PM time. A regression there would silently move someone's monthly reminder to the wrong day or hour. The suite should cover the same reopen-and-save round trip for monthly and every-x-days alerts, including the day, interval and trigger time that get scheduled.

The second test, anAlertAtNoonKeepsItsTimeWhenItsRowIsPickedAgainAndSaved, covers a narrow case. It walks from launch to the notifications screen, adds a daily alert called "Lunch" at 12 * 60, saves it, taps the saved row to reopen ActivityCustomAlert, picks the daily row again, taps the picker's own save without touching anything, then checks that textview_daily_value still reads "12:00 PM". It also checks that the scheduled trigger's hour and minute give 720, not a value twelve hours off. That is the only round trip through an existing alert in the file.

Monthly and every-x-days alerts have more state to lose. Besides the time, a monthly alert has a day taken from picker_monthly, and an every-x-days alert has an interval taken from picker_every. The first test covers creating these alerts but never reopens them, and it uses LATE and 12:00 AM, never noon. So nothing checks that reopening a monthly row brings back its day, that reopening an every-x-days row brings back its interval, or that either keeps an afternoon time like 12:00 PM when it is saved again. Noon matters because 12 is where a 12-hour/24-hour or AM/PM mix-up shows itself, which is exactly what the existing noon test guards against for daily alerts.

What I want is two more cases built like the daily one. The first adds a monthly alert with day index 14 at noon. The label should read "Day 15, 12:00 PM", since the first test shows index 30 as day 31 and index 0 as day 1. The test then reopens the row, picks monthly again, confirms the picker, and expects the same label. After saving, the scheduled trigger must fall on day of month 15 at minute 720. The second case adds an every-x-days alert with index 1 at noon, which the first test shows as every 3 days. It expects "Every 3 Days, 12:00 PM" both before and after the round trip, a repeat interval of 3 * AlarmManager.INTERVAL_DAY, and a trigger at minute 720.

The reopen sequence (tap the row by name, get the top ActivityCustomAlert, tap the row text, tap the button whose text is button_save inside picker_custom_alarm) would otherwise be copied into three tests. So I move it into a helper next to save(), taking the alert's name and the row's string id. The daily test then calls it with "Lunch" and R.string.ui_daily and does the same thing it does today. Only the in-line comments get folded into the helper's doc comment. The opening three steps (startToHome, tap textview_home_settings, tap ui_notifications) also get their own helper, used by the noon test and both new tests. I leave the first test's opening alone, because it carries its own comment about where the settings link is tapped and nothing there changes.

Turning a scheduled alarm into a Calendar is also repeated. The daily test builds a Calendar from alarmFor(...).triggerAtTime and adds HOUR_OF_DAY * 60 + MINUTE by hand. I add a small instance helper that finds the alarm by its "text" extra through alarmFor and returns its trigger as a Calendar. I also add a static helper that turns a Calendar into its minute of the day. The first helper has to be an instance method because it reads the app context. alarmFor stays static and unchanged, so it still throws "no alarm ..." when nothing matches, and that failure reaches the new tests too.

Why pick day index 14 and not a day near the end of the month? Day 15 exists in every month. Whichever month the alarm code picks, next month if day 15 at noon has already passed today and this month otherwise, DAY_OF_MONTH on the trigger is 15. That keeps the new assertion independent of the date the suite runs on, unlike the dayAt expectations in the first test, which the header comment says depend on the real clock. I don't compare against a full dayAt timestamp here for the same reason: which month it lands in is the app's business, and the first test already covers that.

Minute-of-day checks need care with the tolerance that assertAt allows. The alarm can fire up to a minute after its time because the code counts from the current minute. For a noon alarm that means a trigger somewhere in 12:00:00 to 12:00:59. HOUR_OF_DAY is 12 and MINUTE is 0 across that whole range, so 720 holds exactly. The daily test already depends on this, so the new checks are no looser and no stricter than the one that exists.

For the every-x-days case I read interval straight from the ScheduledAlarm, as the first test does for "Vitamins", where it expects 3 * AlarmManager.INTERVAL_DAY. If the picker came back at its default index after reopening, the label would read some other count and the interval would change, so both checks would catch it. If the time came back as midnight, the label would read 12:00 AM and the trigger minute would be 0, not 720.

Each test gets a new Phone and tearDown shuts it down. The names "Rent" and "Water plants" are new to their tests, so saving them the first time can't hit the "Alarm is already present" refusal. The second save goes through the reopened screen the same way the daily test's does, and the daily test shows that path saves without that dialog. If saving again leaves the earlier alarm scheduled next to the new one, alarmFor returns the first match. That is the same behaviour the daily test already accepts.

addAlert handles the day picker the same way for both rows. It sets the value and calls the change listener by hand with 0 as the old value, because setValue does not fire it. So the new tests create their alerts exactly as the first test does, and the only new ground is the reopen step. In that step I deliberately leave the pickers alone. The helper does not touch the NumberPicker or the TimePicker, so whatever the screen shows after picking the row again is what the app itself restored.

The header comment at the top describes addAlert, save(), alarmFor and assertAt. I add a sentence about the reopen helper so it keeps describing the file's tools. The noon test's name and its assertions stay the same: the "12:00 PM" label and the 720-minute trigger. It just reaches them through the shared helpers now, and its twelve-hour comment moves along with the minute check.

@@ -2,7 +2,9 @@
  * Drives the custom-alert screens through the Phone helper on Robolectric, then checks what ends
  * up in preferences, in the shadow AlarmManager and in posted notifications. addAlert fills in
  * ActivityCustomAlert's name, row choice, optional day picker and time, then taps the picker's own
- * save. save() taps the screen's save button, so each alert needs both calls. alarmFor finds a
+ * save. save() taps the screen's save button, so each alert needs both calls. pickRowAgain reopens
+ * a saved alert by its row and confirms its picker again without touching the day or the time,
+ * which checks that the screen restores what was stored. alarmFor finds a
  * scheduled alarm by its PendingIntent's "text" extra, and assertAt accepts a trigger up to a
  * minute after the expected time. dayAt builds expected times from the real clock, so the expected
  * dates depend on the day the test runs.
@@ -140,25 +142,51 @@
 
     @Test
     public void anAlertAtNoonKeepsItsTimeWhenItsRowIsPickedAgainAndSaved() {
-        AccountSteps.startToHome(phone);
-        phone.tap(R.id.textview_home_settings);
-        phone.tapText(app.getString(R.string.ui_notifications));
+        openNotifications();
         addAlert("Lunch", R.string.ui_daily, 0, 0, 12 * 60);
         save();
 
-        // Tapping the saved row reopens ActivityCustomAlert with that alert.
-        phone.tapText("Lunch");
-        ActivityCustomAlert screen = phone.top(ActivityCustomAlert.class);
-        // Picking the daily row again opens the picker. Saving it without touching the time must
-        // keep 12:00 PM.
-        phone.tapText(app.getString(R.string.ui_daily));
-        phone.tap(Phone.findText(screen.findViewById(R.id.picker_custom_alarm), app.getString(R.string.button_save)));
+        // Saving the reopened daily row without touching the time must keep 12:00 PM.
+        pickRowAgain("Lunch", R.string.ui_daily);
         assertEquals("12:00 PM", phone.text(R.id.textview_daily_value));
         save();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarmFor(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)), "Lunch").triggerAtTime);
         // 12 * 60 = 720, so the alarm must be at 12:00 and not shifted by twelve hours.
-        assertEquals(12 * 60, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertEquals(12 * 60, minuteOf(triggerOf("Lunch")));
+    }
+
+    @Test
+    public void aMonthlyAlertAtNoonKeepsItsDayAndTimeWhenItsRowIsPickedAgainAndSaved() {
+        openNotifications();
+        // Going by the first test, monthly picker index 14 shows as day 15.
+        addAlert("Rent", R.string.ui_monthly, R.id.picker_monthly, 14, 12 * 60);
+        assertEquals("Day 15, 12:00 PM", phone.text(R.id.textview_monthly_value));
+        save();
+
+        // The reopened monthly row must bring back day 15 and 12:00 PM, not day 1 or 12:00 AM.
+        pickRowAgain("Rent", R.string.ui_monthly);
+        assertEquals("Day 15, 12:00 PM", phone.text(R.id.textview_monthly_value));
+        save();
+        // Day 15 exists in every month, so whichever month the alarm is set in, it is on the 15th.
+        Calendar at = triggerOf("Rent");
+        assertEquals(15, at.get(Calendar.DAY_OF_MONTH));
+        assertEquals(12 * 60, minuteOf(at));
+    }
+
+    @Test
+    public void anEveryXDaysAlertAtNoonKeepsItsIntervalAndTimeWhenItsRowIsPickedAgainAndSaved() {
+        openNotifications();
+        // Going by the first test, every-x-days index 1 shows as every 3 days.
+        addAlert("Water plants", R.string.ui_every_x_days, R.id.picker_every, 1, 12 * 60);
+        assertEquals("Every 3 Days, 12:00 PM", phone.text(R.id.textview_xdays_value));
+        save();
+
+        // The reopened every-x-days row must bring back the 3-day interval and 12:00 PM.
+        pickRowAgain("Water plants", R.string.ui_every_x_days);
+        assertEquals("Every 3 Days, 12:00 PM", phone.text(R.id.textview_xdays_value));
+        save();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)), "Water plants");
+        assertEquals(3 * AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(12 * 60, minuteOf(triggerOf("Water plants")));
     }
 
     /**
@@ -189,6 +217,25 @@
         phone.tap(R.id.button_custom_alert_save);
     }
 
+    /** Goes from launch to the notifications screen, where alerts are added and listed. */
+    private void openNotifications() {
+        AccountSteps.startToHome(phone);
+        phone.tap(R.id.textview_home_settings);
+        phone.tapText(app.getString(R.string.ui_notifications));
+    }
+
+    /**
+     * Taps the saved row with the given name, which reopens ActivityCustomAlert with that alert,
+     * picks rowText again and taps the picker's own save without touching the day or the time.
+     * save() still has to follow to store the alert.
+     */
+    private void pickRowAgain(String name, int rowText) {
+        phone.tapText(name);
+        ActivityCustomAlert screen = phone.top(ActivityCustomAlert.class);
+        phone.tapText(app.getString(rowText));
+        phone.tap(Phone.findText(screen.findViewById(R.id.picker_custom_alarm), app.getString(R.string.button_save)));
+    }
+
     /**
      * Returns the first scheduled alarm whose intent has the given "text" extra, and fails the
      * test when none has it.
@@ -198,6 +245,13 @@
             if (text.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("text"))) return a;
         }
         throw new AssertionError("no alarm " + text);
+    }
+
+    /** The trigger time of the alarm that alarmFor finds for the given text, as a Calendar. */
+    private Calendar triggerOf(String text) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarmFor(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)), text).triggerAtTime);
+        return at;
     }
 
     private static void assertCarriesItsMonth(ShadowAlarmManager alarms, PendingIntent operation) {
@@ -228,6 +282,14 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The minute of the day at which the calendar stands, e.g. 12:00 PM gives 720. A trigger up to
+     * a minute late, as assertAt allows, still gives the same minute.
+     */
+    private static int minuteOf(Calendar at) {
+        return at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+    }
+
     /** The code counts the delay from the current minute, so an alarm goes off within a minute after its time. */
     private static void assertAt(long expected, long triggerAtTime) {
         // A late value in [0, 60000) passes silently. For example, expected 23:59:00 and trigger
